The play action tests leave several paths unchecked. A time limit ending a play action is only tested beside an always-on recording, never when the play action is the only thing recording. Ending a play action with the pause button beside an always-on recording, keeping that clip, and starting a second one beside the same recording are not tested at all. Keep is never shown to leave the file in place, and discard is never shown to skip the upload. These are the paths a user takes most often, so the tests should pin them down.

The file has two cases and a helper. The first case opens the play action card from the app. It records twice through `record`, keeps the first clip and discards the second. The second case launches a configuration with `alwaysRecord(true)` and `playactionDuration(10)`. It lets the pulse animator run out and then checks six things: the prompt shows, the clip is a non-empty `playAction_` file, the play action muxer has left the session, the recording's observer is the one left, the recording is still running, and discard deletes the clip. Together they cover keep and discard on plain play actions, and the time limit beside an always-on recording.

Each half of the matrix is tested once and the crossings are not. The time limit is never tested when nothing else records. In that case the limit has to stop `f.recorder` itself, reset `isRecording` and show the prompt. Beside an always-on recording the pause button is never pressed, although the second case's own comment says the limit works "as the pause button does". Keep is never pressed beside an always-on recording. So the upload of a `playAction_` clip, whose session still has a recording running, is never checked. Nothing shows either that a second play action in the same session gets a fresh muxer and leaves the recording's observer in place.

The existing checks also have gaps. After keep, the first case checks that an upload started, but not that the file is still on disk. After discard, it checks that the file is gone and the prompt is hidden, but not that no upload started for that path. It also does not check that the record button is usable again. The second case never checks the duration text in the prompt, and after discard it stops at `assertFalse(clip.exists())`. It does not check that the prompt went away or that the recording carries on.

I will add two cases and tighten the existing ones, not fold everything into one large parameterised test. The two modes differ in ways that are clearer as separate steps. In plain mode the muxer under test is `f.recorder` and the file takes the place of the recording. Beside an always-on recording it is `f.playActionRecorder`, and `captureSession.observers` goes from two to one and back. A parameterised case would need a branch at nearly every assertion. The file's style is one scenario per method with a short Javadoc, and I keep that.

The first new case, `timeLimitEndsPlayAction`, launches with `setStartInCameraCaptureMode(SVCPlayAction)` and `playactionDuration(10)` but no `alwaysRecord`. It asserts `isPlayActionMode` and not `isRecording` up front. That pins down the assumption that the builder does not always record by default. After the tap, the pulse animator's duration must be 10000, the limit in milliseconds, just as the second case expects for the same setting. Under the helper's default the value is 120000. It feeds ten frames into the recorder taken before the limit, calls `CaptureRun.idle(0)` so the animator ends, and waits for the prompt. It then checks the same things the first case checks, plus the second case's non-empty clip: `isRecording` is false, the muxer is no longer started, the clip is not empty, and the duration text matches `formatElapsedTime((playActionEndTime - playActionStartTime) / 1000)`. Last, discard removes the file, hides the prompt and enables the record button again. I leave out a file-name check here. The `recording_` prefix is shown only for the app-card route, and the same naming probably holds for a launched configuration, but I would rather not pin something I have only inferred.

The second new case, `pauseEndsPlayActionBesideAlwaysRecordingAndKeepUploads`, uses `playactionDuration(30)`, so the pulse duration must read 30000. That keeps it apart from both the 10 of the other launch case and the 120000 default. It taps record and checks that the pause button shows and the session has two observers. It feeds frames into the play action muxer and then presses pause, not idle. Once the prompt shows, it runs the same checks the limit case already makes. The muxer ends, the clip is a non-empty `playAction_` file, the observers drop to one and that one is `recordingObserver`, and the recording is still running. Then it presses keep. The prompt must hide, the clip must still exist, and `run.uploadStarted` must be true for its path.

That case then taps record a second time. The session must be back to two observers, still containing `recordingObserver`. `f.playActionRecorder` must be a different object from the muxer of the first play action, and the recording must still be running. This is the one place that checks play actions can be repeated beside one recording. Reusing a finished muxer would write into a closed file. The `assertNotSame` check needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

I also tighten the shared pieces. In `record`, I assert that the record button is disabled while the prompt shows. The first case already expects it enabled after keep, which implies it is held off until the prompt is answered. Pinning the disabled state keeps a second tap from starting a play action over an unanswered prompt. I do not make the same check beside an always-on recording, because I have not seen the button's state there. After keep in the first case I add `assertTrue(kept.exists())`. After discard I add that the record button is enabled and that `uploadStarted` is false for the discarded path, so a discard that uploads before deleting would fail. In the second case I add the duration text check after the prompt shows. After its discard I check that the prompt is hidden and that `isRecording` and `captureSession.running` still hold. Discarding a clip must not stop the recording beside it.

One edge case is the order of waits. The observer count drops only after the muxer finishes its streams, so the count check stays behind an `await` as in the existing case, never a plain assertion. Another is teardown with a play action still running at the end of the second new case. `tearDown` calls `run.close()` either way, and that probably stops any muxer still attached, as it must already for the always-recording session in the existing case.

As examples: with `playactionDuration(10)` and no always-record, the old file has no case at all. The new case expects a pulse of 10000, `isRecording` false after the limit, and the prompt visible. With `playactionDuration(30)` beside a recording, pressing pause must give one observer, the recording's own, and keeping must upload the `playAction_` path while leaving the file in place. A second tap must give two observers again around a new muxer.

No check is dropped or loosened. Each existing assertion keeps its place and values. The additions only require behaviour the current tests and comments already imply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,15 @@
         assertEquals(View.GONE, f.playActionConfirmView.getVisibility());
         assertTrue(f.recordButton.isEnabled());
         assertTrue(run.uploadStarted(kept.getPath()));
+        assertTrue(kept.exists());
 
         File discarded = record(f);
         assertTrue(discarded.exists());
         f.getView().findViewById(R.id.discardPlayAction).performClick();
         assertFalse(discarded.exists());
         assertEquals(View.GONE, f.playActionConfirmView.getVisibility());
+        assertTrue(f.recordButton.isEnabled());
+        assertFalse(run.uploadStarted(discarded.getPath()));
     }
 
     /** One play action: tap, frames, pause; returns its file once the prompt shows. */
@@ -76,9 +80,43 @@
         f.pauseButton.performClick();
         assertTrue(CaptureRun.await(() -> f.playActionConfirmView.getVisibility() == View.VISIBLE));
         assertFalse(f.isRecording);
+        // No new play action until this one is kept or discarded.
+        assertFalse(f.recordButton.isEnabled());
         // Both encoders have ended their streams: the file is complete.
         assertTrue(CaptureRun.await(() -> !recorder.isStarted()));
         return new File(f.currentPath);
+    }
+
+    /**
+     * The time limit ends a play action as the pause button does when nothing else records: the
+     * recorder stops, the prompt shows its duration, and discarding it brings the record button back.
+     */
+    @Test
+    public void timeLimitEndsPlayAction() throws Exception {
+        run = CaptureRun.launch(new Configuration.Builder().startInLandscapeMode(true)
+                .setStartInCameraCaptureMode(Configuration.CameraCaptureMode.SVCPlayAction).playactionDuration(10).build());
+        CaptureFragment f = run.fragment;
+        assertTrue(f.isPlayActionMode);
+        assertFalse(f.isRecording);
+        f.recordButton.performClick();
+        assertTrue(f.isRecording);
+        assertEquals(10000, f.recordButton.pulseAnimator.getDuration());
+        HighlightMuxer recorder = f.recorder;
+        CaptureRun.frames(recorder, 10);
+        // Robolectric runs a started animator to its end on the next idle: the limit is reached.
+        CaptureRun.idle(0);
+
+        assertTrue(CaptureRun.await(() -> f.playActionConfirmView.getVisibility() == View.VISIBLE));
+        assertFalse(f.isRecording);
+        assertTrue(CaptureRun.await(() -> !recorder.isStarted()));
+        File clip = new File(f.currentPath);
+        assertTrue(clip.length() > 0);
+        assertEquals(DateUtils.formatElapsedTime((f.playActionEndTime - f.playActionStartTime) / 1000),
+                f.videoDurationText.getText().toString());
+        f.getView().findViewById(R.id.discardPlayAction).performClick();
+        assertFalse(clip.exists());
+        assertEquals(View.GONE, f.playActionConfirmView.getVisibility());
+        assertTrue(f.recordButton.isEnabled());
     }
 
     /**
@@ -99,6 +137,8 @@
         CaptureRun.idle(0);
 
         assertTrue(CaptureRun.await(() -> f.playActionConfirmView.getVisibility() == View.VISIBLE));
+        assertEquals(DateUtils.formatElapsedTime((f.playActionEndTime - f.playActionStartTime) / 1000),
+                f.videoDurationText.getText().toString());
         File clip = new File(f.currentPath);
         assertTrue(clip.getName().startsWith("playAction_") && clip.length() > 0);
         assertTrue(CaptureRun.await(() -> f.captureSession.observers.size() == 1));
@@ -107,5 +147,46 @@
         assertTrue(f.isRecording && f.captureSession.running);
         f.getView().findViewById(R.id.discardPlayAction).performClick();
         assertFalse(clip.exists());
+        assertEquals(View.GONE, f.playActionConfirmView.getVisibility());
+        // Discarding the play action leaves the recording beside it running.
+        assertTrue(f.isRecording && f.captureSession.running);
+    }
+
+    /**
+     * The pause button ends a play action beside an always-on recording as the time limit does;
+     * keeping it uploads the clip, and the next tap records another beside the same recording.
+     */
+    @Test
+    public void pauseEndsPlayActionBesideAlwaysRecordingAndKeepUploads() throws Exception {
+        run = CaptureRun.launch(new Configuration.Builder().startInLandscapeMode(true).alwaysRecord(true)
+                .setStartInCameraCaptureMode(Configuration.CameraCaptureMode.SVCPlayAction).playactionDuration(30).build());
+        CaptureFragment f = run.fragment;
+        assertTrue(f.isPlayActionMode && f.isRecording);
+        f.recordButton.performClick();
+        assertEquals(View.VISIBLE, f.pauseButton.getVisibility());
+        assertEquals(30000, f.recordButton.pulseAnimator.getDuration());
+        assertEquals(2, f.captureSession.observers.size());
+        HighlightMuxer playAction = f.playActionRecorder;
+        CaptureRun.frames(playAction, 10);
+        f.pauseButton.performClick();
+
+        assertTrue(CaptureRun.await(() -> f.playActionConfirmView.getVisibility() == View.VISIBLE));
+        assertTrue(CaptureRun.await(() -> !playAction.isStarted()));
+        File clip = new File(f.currentPath);
+        assertTrue(clip.getName().startsWith("playAction_") && clip.length() > 0);
+        assertTrue(CaptureRun.await(() -> f.captureSession.observers.size() == 1));
+        assertSame(f.recordingObserver, f.captureSession.observers.get(0));
+        assertTrue(f.isRecording && f.captureSession.running);
+        f.getView().findViewById(R.id.keepPlayAction).performClick();
+        assertEquals(View.GONE, f.playActionConfirmView.getVisibility());
+        assertTrue(clip.exists());
+        assertTrue(run.uploadStarted(clip.getPath()));
+
+        // A second play action is a new muxer beside the same recording.
+        f.recordButton.performClick();
+        assertEquals(2, f.captureSession.observers.size());
+        assertTrue(f.captureSession.observers.contains(f.recordingObserver));
+        assertNotSame(playAction, f.playActionRecorder);
+        assertTrue(f.isRecording && f.captureSession.running);
     }
 }
